The Europe index list shows each record's home, handcp and away values as plain text, so a user has to compare rows by eye to see which way a value moved. We want each of these three values coloured against the record just before it in time: red when it rose, green when it fell, and the normal colour when it is unchanged or cannot be compared. Lists may run newest first or oldest first, so the screen must state which applies. Screens that state nothing must look exactly as they do today.

Today setData treats home, handcp and away identically: a blank value becomes "--" and any other value is copied into its TextView. Nothing in that path looks at another record, and nothing touches the text colour. The rows are successive records of the same three values, each with its own change_time, so the interesting information is the difference between neighbours. That difference is exactly what the list leaves the user to work out.

The first question is which neighbour is the older one. Nothing in this adapter says whether the list runs newest first or oldest first, and a wrong guess would invert every colour, which is worse than having none. I could try to derive the order from change_time, but here it is only a string that gets displayed, and I have no guarantee about its format or about what happens around midnight. So the caller states the order through setOddsOrder, with OddsOrder.NEWEST_FIRST or OddsOrder.OLDEST_FIRST.

The order is nullable and starts as null, which means no colouring. FootballImmediateIndexEuropeFragment and FootballImmediateIndexFragment both construct the adapter with a context and set a click listener, and that remains sufficient. With a null order, olderRecord returns null, every comparison lacks its older side, and each value keeps its default colour. Turning the feature on in either screen is then a separate, deliberate step for whoever knows the order of its data.

For the lookup I use the inherited mObjects list and an index derived from the holder's position. The striping in setData already relies on position, but striping tolerates an offset and a neighbour lookup does not. If a header is ever attached, position counts it, so I subtract headerCount first. Searching the list for the bean itself would avoid that arithmetic, but it costs a scan per bind and could find the wrong row if two records compare as equal. The neighbour is index + 1 for newest first and index - 1 for oldest first, and getOrNull covers the oldest record, which has nothing before it.

Recycling is the main trap. Once a holder has painted a value red, the same TextView is reused for other records, so the colour has to be set on every bind, including when there is no movement. I do not want to hard-code a normal colour, because the layout or theme owns it. Each column therefore captures view.textColors when the holder is created, before anything is bound, and restores that ColorStateList whenever it has no movement to show. Keeping one captured value per column also stays correct if the layout styles the three columns differently.

That gives each column a view, a remembered colour and one binding rule, so I put them together in a small private class, OddsCell, instead of adding three more colour fields and three more copies of the conditional. It takes over the "--" placeholder for these columns with the same isNullOrBlank test, so the displayed text does not change. The time, score and change_time columns have no direction to show, so they remain ordinary TextViews.

The values are strings, and comparing them as strings would be wrong: "10.5" sorts before "9.5", and "3.40" differs from "3.4". I parse both sides with toDoubleOrNull and compare the numbers. If either side is null, blank or not a plain number, the cell falls back to its default colour instead of failing or guessing. One consequence is that a value following a blank record is not coloured, because I compare only with the directly preceding record. Skipping back over blanks would present a jump across a gap as a single step, so I prefer no colour there.

Take a newest-first list whose first record has home "1.85", handcp "3.40" and away "4.20", while the second has "1.90", "3.4" and "4.00". The present code shows the first row's three strings in whatever colour the layout gives them. With NEWEST_FIRST set, the strings are the same, but home turns green because 1.85 is below 1.90, handcp keeps its default colour because both sides parse to 3.4, and away turns red because 4.20 is above 4.00. If the second record is the last in the list, all three of its values keep the default colour.

For the colours I use the platform's holo_red_dark and holo_green_dark through ContextCompat, so no new resource is needed. Changing the order calls notifyDataSetChanged, because rows already on screen would otherwise keep colours computed under the old setting. One case remains to be checked before a screen opts in: if it appends older records to a newest-first list, the former last row gains an older neighbour but is probably not bound again until it scrolls away and back. A screen that replaces the whole list on refresh should not meet this.

A test should pin down both orders on the same pair of records, since swapping the order must swap the neighbour. It should also cover the oldest record, a blank value on either side, "3.40" against "3.4", and a holder that is bound first to a risen value and then to an unchanged one, which must return to its original colour. Finally, an adapter that is never told an order should leave the three text colours alone and still show "--" for blank values.

@@ -1,6 +1,7 @@
 package com.zalvatix.common.adapter.score
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,7 @@
 
 
     private var mOnClickListener: IOnClickListener<ImmediateIndexEuropeBean>? = null
+    private var mOddsOrder: OddsOrder? = null
 
     init {
         setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
@@ -28,9 +30,37 @@
         mOnClickListener = listener
     }
 
+    /** States how the records are ordered in time; null, the default, turns the odds colouring off. */
+    fun setOddsOrder(order: OddsOrder?) {
+        mOddsOrder = order
+        notifyDataSetChanged()
+    }
+
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent!!)
+    }
+
+
+    enum class OddsOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+
+    /** One odds column: red when the value rose since the older record, green when it fell. */
+    private class OddsCell(private val view: TextView) {
+
+        private val defaultColors: ColorStateList = view.textColors
+
+        fun bind(value: String?, olderValue: String?) {
+            view.text = if (value.isNullOrBlank()) "--" else value
+
+            val current = value?.toDoubleOrNull()
+            val older = olderValue?.toDoubleOrNull()
+            when {
+                current == null || older == null || current == older -> view.setTextColor(defaultColors)
+                current > older -> view.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+                else -> view.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_green_dark))
+            }
+        }
     }
 
 
@@ -40,10 +70,20 @@
         private val europeRoot: LinearLayout = `$`(R.id.europe_root)
         private val time: TextView = `$`(R.id.europe_time)
         private val score: TextView = `$`(R.id.europe_score)
-        private val home: TextView = `$`(R.id.europe_home)
-        private val handcp: TextView = `$`(R.id.europe_handcp)
-        private val away: TextView = `$`(R.id.europe_away)
+        private val home: OddsCell = OddsCell(`$`(R.id.europe_home))
+        private val handcp: OddsCell = OddsCell(`$`(R.id.europe_handcp))
+        private val away: OddsCell = OddsCell(`$`(R.id.europe_away))
         private val changeTime: TextView = `$`(R.id.europe_change_time)
+
+        private fun olderRecord(): ImmediateIndexEuropeBean? {
+            // position counts the headers, mObjects does not
+            val index = position - headerCount
+            return when (mOddsOrder) {
+                OddsOrder.NEWEST_FIRST -> mObjects.getOrNull(index + 1)
+                OddsOrder.OLDEST_FIRST -> mObjects.getOrNull(index - 1)
+                null -> null
+            }
+        }
 
         override fun setData(data: ImmediateIndexEuropeBean?) {
             data?.let {
@@ -66,23 +106,10 @@
                     score.text = data.score
                 }
 
-                if (data.home.isNullOrBlank()) {
-                    home.text = "--"
-                } else {
-                    home.text = data.home
-                }
-
-                if (data.handcp.isNullOrBlank()) {
-                    handcp.text = "--"
-                } else {
-                    handcp.text = data.handcp
-                }
-
-                if (data.away.isNullOrBlank()) {
-                    away.text = "--"
-                } else {
-                    away.text = data.away
-                }
+                val older = olderRecord()
+                home.bind(data.home, older?.home)
+                handcp.bind(data.handcp, older?.handcp)
+                away.bind(data.away, older?.away)
 
                 if (data.change_time.isNullOrBlank()) {
                     changeTime.text = "--"
